measureIntrinsic in NodeIntrinsicMeasurable handles width and height in two branches that repeat each other almost line for line. Each picks min or max with its own if/else, reads the constraint bound twice, and repeats the literal 32767 for an unbounded axis. The duplication makes it easy for the two axes to drift apart and hides the one real difference, which is that the width and height results are ordered the opposite way. The method should read as one simple decision per axis, and results, argument order and the 32767 fallback must stay exactly as they are.

At present measureIntrinsic branches on widthHeight first. Inside each branch it branches again on minMax, sets a local to 32767, overwrites it with the max bound if the constraints are bounded on the other axis, and then builds a FixedSizeResult. The width branch and the height branch are mirror images. They differ only in which ConstraintsOps accessors they read, which measurable methods they call, and the order of the two FixedSizeResult arguments. The min/max choice appears twice, the 32767 literal appears twice, and the bound getter runs twice per call when that axis is bounded (once to pass into the measurer, once for the bound).

The real cause is that two independent choices are nested inside each other. The axis decides which constraint is read and how the result is ordered. minMax decides only which of two measurer methods runs for that axis. I plan to pull the minMax decision into two small private helpers, one that returns the chosen intrinsic width for a height and one that returns the chosen intrinsic height for a width. measureIntrinsic then reads the constraint once per branch, derives the bound with a conditional expression, and returns the result in one line. The 32767 literal becomes a single named constant, and the comment that explained it moves onto the constant.

I considered folding both axes into one generic path, for example by swapping the arguments at the end depending on widthHeight. That would hide the asymmetry in argument order, which is exactly what the existing comments spell out, and it would need a pair type or extra flags. Keeping two short, parallel branches that each state their own order is clearer. The helpers keep the exact semantics of the current inner branches: only Max selects the max-intrinsic call, and anything else falls through to min. The existing comment on that rule moves into the helper's doc so it is not lost. The constant is private static final, so nothing outside the class sees a new name, and all public signatures stay as they are.

Evaluation order changes slightly. Today the measurer runs first and hasBoundedHeight or hasBoundedWidth is checked afterwards. In the new form the bound is computed first and the measurer is called while the FixedSizeResult arguments are evaluated. The ConstraintsOps accessors are probably pure functions of the long, so this should not be observable. The measurer still gets the same argument and is still called exactly once per measureIntrinsic call.

Take a Width, Max instance with constraints whose max height is 300 and bounded, and a measurer whose maxIntrinsicWidth(300) returns 120. The current code calls maxIntrinsicWidth(300), sets bound to 32767, replaces it with 300, and returns FixedSizeResult(120, 300). The new code reads height 300, computes bound 300, calls maxIntrinsicWidth(300) through the helper, and returns FixedSizeResult(120, 300), the same result. If the height is unbounded, both versions return (120, 32767).

Now take a Height, Min instance with a bounded max width of 400 and minIntrinsicHeight(400) returning 80. Today this gives FixedSizeResult(400, 80). The new code reads width 400, bound 400, calls minIntrinsicHeight(400) through the height helper, and returns FixedSizeResult(400, 80). The swapped order is preserved and its comment is kept as it is.

The edge cases are the fallthrough values. A widthHeight other than Width must still take the height path, and a minMax other than Max must still take the min path. Both hold, because the new code tests for equality with Width and Max exactly as the old code does. The class header still describes the behaviour correctly, and the field docs still hold.

A test should cover all four combinations of minMax and widthHeight, each with bounded and unbounded constraints. It should assert the two FixedSizeResult values and their order. A recording measurer should also check that exactly one intrinsic method is called, with the max of the other axis as its argument. The unbounded cases should pin the 32767 fallback so the constant cannot drift.

@@ -30,6 +30,10 @@
      */
     @NotNull
     public final NodeMeasuringIntrinsics$IntrinsicWidthHeight widthHeight;
+    /**
+     * Size reported for the other axis when the constraints leave that axis unbounded.
+     */
+    private static final int UNBOUNDED_SIZE = 32767;
 
     public NodeIntrinsicMeasurable(@NotNull final IntrinsicMeasurer measurable, @NotNull final NodeMeasuringIntrinsics$IntrinsicMinMax minMax, @NotNull final NodeMeasuringIntrinsics$IntrinsicWidthHeight widthHeight)
     {
@@ -60,39 +64,43 @@
     @Override
     public final IntrinsicResult measureIntrinsic(final long constraints)
     {
-        // 32767 stands in for an unbounded dimension
         if (this.widthHeight == NodeMeasuringIntrinsics$IntrinsicWidthHeight.Width) {
-            int measured;
-            // Any minMax other than Max takes the min-intrinsic branch.
-            if (this.minMax == NodeMeasuringIntrinsics$IntrinsicMinMax.Max) {
-                measured = this.measurable.maxIntrinsicWidth(ConstraintsOps.maxHeight(constraints));
-            }
-            else {
-                measured = this.measurable.minIntrinsicWidth(ConstraintsOps.maxHeight(constraints));
-            }
-            int bound = 32767;
-            if (ConstraintsOps.hasBoundedHeight(constraints)) {
-                bound = ConstraintsOps.maxHeight(constraints);
-            }
+            final int height = ConstraintsOps.maxHeight(constraints);
+            final int bound = ConstraintsOps.hasBoundedHeight(constraints) ? height : UNBOUNDED_SIZE;
             // The measured width goes in the first argument and the height bound in the second.
             // For example, measured 120 with a bounded max height of 300 gives (120, 300), and
             // with an unbounded height it gives (120, 32767).
-            return new FixedSizeResult(measured, bound);
+            return new FixedSizeResult(this.selectedIntrinsicWidth(height), bound);
         }
-        int measured;
-        if (this.minMax == NodeMeasuringIntrinsics$IntrinsicMinMax.Max) {
-            measured = this.measurable.maxIntrinsicHeight(ConstraintsOps.maxWidth(constraints));
-        }
-        else {
-            measured = this.measurable.minIntrinsicHeight(ConstraintsOps.maxWidth(constraints));
-        }
-        int bound = 32767;
-        if (ConstraintsOps.hasBoundedWidth(constraints)) {
-            bound = ConstraintsOps.maxWidth(constraints);
-        }
+        final int width = ConstraintsOps.maxWidth(constraints);
+        final int bound = ConstraintsOps.hasBoundedWidth(constraints) ? width : UNBOUNDED_SIZE;
         // The order is swapped here, so the measured height goes second. For example, a bounded
         // max width of 400 with a measured 80 gives (400, 80).
-        return new FixedSizeResult(bound, measured);
+        return new FixedSizeResult(bound, this.selectedIntrinsicHeight(width));
+    }
+
+    /**
+     * Returns the min or max intrinsic width for the given height, as chosen by minMax.
+     * Any minMax other than Max takes the min-intrinsic branch.
+     */
+    private int selectedIntrinsicWidth(final int height)
+    {
+        if (this.minMax == NodeMeasuringIntrinsics$IntrinsicMinMax.Max) {
+            return this.measurable.maxIntrinsicWidth(height);
+        }
+        return this.measurable.minIntrinsicWidth(height);
+    }
+
+    /**
+     * Returns the min or max intrinsic height for the given width, as chosen by minMax.
+     * Any minMax other than Max takes the min-intrinsic branch.
+     */
+    private int selectedIntrinsicHeight(final int width)
+    {
+        if (this.minMax == NodeMeasuringIntrinsics$IntrinsicMinMax.Max) {
+            return this.measurable.maxIntrinsicHeight(width);
+        }
+        return this.measurable.minIntrinsicHeight(width);
     }
 
     @Override
